The three MOTD colour settings (open_color, closed_color and info_color) accept any text at all. A misspelt name such as "light_green", or a stray word, is saved and loaded as if it were valid, and nothing tells the admin that the colour will not work. These settings should only accept the Minecraft colour names or section-sign formatting codes. Anything else should be corrected to the key's default when the config loads. The config comments should list the accepted names, so admins can see the valid choices without looking them up.

Today the three colour keys are declared with the plain two-argument define, for example define("open_color", "green"). That form has no validator. Whatever string is in the file is kept: a real name, a section-sign code, a typo or an empty string. The class's own comments say so openly. The header says colour names accept any text, and the comment above OPEN_COLOR says a misspelt name is not rejected. The gap is known and written down, and it is the weakest part of this section. Every integer key is range-checked and every list element is type-checked, while the colour keys, which are the easiest to get wrong by hand, get no check at all.

ForgeConfigSpec.Builder already has an overload, define(path, default, Predicate<Object>). When a loaded value fails the predicate, Forge's spec correction replaces it with the default. That is the same mechanism that already clamps countdown_threshold_minutes and update_delay_seconds, and that drops non-String entries from custom_lines. I want to use it because it keeps the check next to the declaration, matches how the rest of the section validates, and needs no new types. The other way would be to validate inside the formatter at render time. That would hide the problem at every refresh instead of fixing the file once, and it would not be this class's job.

The predicate accepts two shapes. The first is one of the sixteen vanilla colour names (black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray, dark_gray, blue, green, aqua, red, light_purple, yellow, white), matched ignoring case through Locale.ROOT so a Turkish default locale cannot change how "i" folds. The second is a run of one or more section-sign codes, each a § followed by 0-9, a-f, k-o or r. That covers both the §a style the comment mentions and stacked codes like §a§l for bold green. I compile that pattern once as a constant and keep the name list as a constant beside it.

I leave some inputs out on purpose. I do not trim whitespace: if " green " passed validation, the stored value would still carry the spaces, and the formatter probably compares the raw string. It is better to reset it to the default than to let through a value that will not render. An empty string is also rejected and falls back to the default. use_colors is the switch for turning colour off, so a blank colour has no job of its own. Ampersand codes such as &a are not mentioned anywhere in this section, so I do not invent support for them. Non-String objects, which a hand-edited TOML could produce as a number, fail the instanceof check first.

Two examples. With open_color = "light_green" in the file, the current lines load "light_green" and keep it unchanged. Under the new predicate it is not in the name list and does not match the code pattern, so Forge corrects it to "green" when it loads. With closed_color = "§c§l", both the current and the new lines keep it as-is, because it matches the code pattern as two codes in a row. "GOLD" also passes in both cases, because the name check lowercases before comparing.

Defaults do not change. "green", "red" and "gray" are all in the name list, so a fresh file is written exactly as before, and any existing file that already uses valid names or codes loads identically. Only values that could never have been a real colour are affected, and replacing those is the point of the task. The keys, the table they sit in and their types all stay the same, so the stored format is untouched.

Callers keep compiling and behave as before. The command code calls OPEN_COLOR.set(color) and the matching set on the other two. ConfigValue.set does not run the validator, so a value set through a command is stored directly, as it is today, and is only checked the next time the file loads. Tightening the command path would be a separate change in that class. MOTDFormatter and MOTDBuilder do not read the colour values with get at all.

Several comments have to follow the change. The header sentence about colour names accepting any text becomes false, so it now says colour settings must be a known name or section-sign codes. The comment above OPEN_COLOR that says a misspelt name is not rejected is rewritten to describe the check and the fallback. The short field comments for the three colour fields mention that the value is checked on load. The user-facing builder comments for open_color list the valid names, and closed_color and info_color point back to the same set. That way the generated TOML tells an admin exactly what will be accepted.

A test should build the spec and feed the predicate directly. Each of the sixteen names in lower and mixed case should pass. "§a", "§a§l" and "§r" should pass. "light_green", " green", "", "§", "§z", "§ag" and a non-String such as Integer 5 should all fail. A second test should load a config containing open_color = "nope", check that get() returns "green" afterwards, and check that closed_color = "§4" survives a load unchanged.

@@ -3,18 +3,42 @@
  * and on which line, the separator and colours, a custom format or custom lines with %placeholder%
  * tokens, the countdown threshold, the refresh delay and template rotation. Every field is
  * assigned once in init, so all of them stay null until init runs on the builder. Integer settings
- * are range-checked, list elements must be Strings, and the other strings, colour names included,
- * accept any text.
+ * are range-checked, list elements must be Strings, colour settings must be a known colour name or
+ * a run of section-sign codes, and the other strings accept any text.
  */
 package com.jallevo.playhours.config;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class MOTDConfig {
     private MOTDConfig() {}
 
+    // Colour names accepted by open_color, closed_color and info_color (matched ignoring case).
+    private static final List<String> COLOR_NAMES = Arrays.asList(
+            "black", "dark_blue", "dark_green", "dark_aqua", "dark_red", "dark_purple", "gold", "gray",
+            "dark_gray", "blue", "green", "aqua", "red", "light_purple", "yellow", "white"
+    );
+
+    // One or more section-sign codes in a row, such as §a or §a§l.
+    private static final Pattern SECTION_CODES = Pattern.compile("(§[0-9a-fk-or])+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Accepts a String that is a known colour name or a run of section-sign codes. Any other
+     * value fails, so Forge falls back to the key's default when the file is loaded.
+     */
+    private static boolean isValidColor(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String value = (String) o;
+        return COLOR_NAMES.contains(value.toLowerCase(Locale.ROOT)) || SECTION_CODES.matcher(value).matches();
+    }
+
     // Show server status in MOTD
     public static ForgeConfigSpec.BooleanValue SHOW_STATUS;
 
@@ -39,13 +63,13 @@
     // Use color codes in MOTD
     public static ForgeConfigSpec.BooleanValue USE_COLORS;
 
-    // Color for "open" status (color name or § code)
+    // Color for "open" status (color name or § code, checked on load)
     public static ForgeConfigSpec.ConfigValue<String> OPEN_COLOR;
 
-    // Color for "closed" status
+    // Color for "closed" status (color name or § code, checked on load)
     public static ForgeConfigSpec.ConfigValue<String> CLOSED_COLOR;
 
-    // Color for informational text
+    // Color for informational text (color name or § code, checked on load)
     public static ForgeConfigSpec.ConfigValue<String> INFO_COLOR;
 
     // Show force mode in MOTD (e.g., "FORCE OPEN" or "FORCE CLOSED")
@@ -152,29 +176,35 @@
                 )
                 .define("use_colors", true);
 
-        // The colour values have no validator, so a name such as green and a section-sign code
-        // such as §a are both stored as typed, and a misspelt name is not rejected here.
+        // The colour values go through isValidColor, so a known name such as green (any case) or
+        // a run of section-sign codes such as §a or §a§l is kept, while a misspelt name or other
+        // text fails and Forge resets the key to its default when the file is loaded.
         OPEN_COLOR = builder
                 .comment(
                         "Color code for 'open' status (Minecraft format codes).",
                         "Examples: green, dark_green, aqua. Or use § codes like §a.",
+                        "Valid names: black, dark_blue, dark_green, dark_aqua, dark_red, dark_purple, gold, gray,",
+                        "dark_gray, blue, green, aqua, red, light_purple, yellow, white.",
+                        "Invalid values are replaced with the default when the config loads.",
                         "See: https://minecraft.fandom.com/wiki/Formatting_codes"
                 )
-                .define("open_color", "green");
+                .define("open_color", "green", MOTDConfig::isValidColor);
 
         CLOSED_COLOR = builder
                 .comment(
                         "Color code for 'closed' status.",
-                        "Examples: red, dark_red, gold."
-                )
-                .define("closed_color", "red");
+                        "Examples: red, dark_red, gold.",
+                        "Accepts the same color names and § codes as open_color."
+                )
+                .define("closed_color", "red", MOTDConfig::isValidColor);
 
         INFO_COLOR = builder
                 .comment(
                         "Color code for informational text.",
-                        "Examples: gray, yellow, white."
-                )
-                .define("info_color", "gray");
+                        "Examples: gray, yellow, white.",
+                        "Accepts the same color names and § codes as open_color."
+                )
+                .define("info_color", "gray", MOTDConfig::isValidColor);
 
         // Defaults to true; per its comment, it shows whether force_mode is FORCE_OPEN or
         // FORCE_CLOSED.
